The success handler of the update check does too many things at once: it reads the server's answer, looks up the installed version, decides whether the release is newer, and builds the whole dialog with its click handling nested inside. The version field is read twice, and the version comparison repeats the same rule for missing segments on each side. This makes the decision to prompt hard to follow and easy to break. Untangle these responsibilities and state each rule once. Users must see exactly the same prompts, texts and download behaviour, and callers must need no change.

The success callback is where everything about an update meets. It takes the stored activity and clears the field, parses the response, walks from the activity through the package manager to versionName, compares versions, and then spells out an AlertDialog with an anonymous click listener inside the same try block. The actual decision, whether the server's version is higher than the installed one, is a single condition squeezed between the lookup and the long builder chain. I want that decision to be what a reader sees first in this method.

The condition itself carries two different questions. It asks whether data is null and whether compareVersion gives zero or less, and it has to read the version field inline because data may be null at that point. As a result the title reads the same field a second time. Both reads give the same string today, so nothing is wrong on screen, but the compared version and the displayed version are tied together only by repeating the key. Asking the null question first lets me read the version once and use that one value for both purposes.

The dialog is the obvious piece to move out. It needs four things: the activity, the version, the content text and the URL. Passing them as plain values means the dialog code no longer knows about the JSON layout, and all the field names stay together in the callback. I considered handing the whole data object to the dialog method, which makes a shorter call, but then the version is again fetched in two places, which is the very repetition I am trying to remove.

The installed version lookup is a long chain that also happens to be the source of NameNotFoundException. I give it a small method that declares the exception instead of catching it. Swallowing the exception there and returning null is tempting, because compareVersion already accepts a null installed version and treats it as an empty string. That would change behaviour, though: with a server version of "1.0", a failed lookup would compare 1 against 0 and open the dialog, whereas today the exception leaves the try block before any dialog is built. Letting it propagate keeps that outcome.

Order matters a little here too. The package lookup currently happens after the JSON is parsed and before data is tested for null. I keep that sequence, so a response without data still goes through the lookup first, and a lookup failure still reaches the same handling. Moving the null test ahead of the lookup saves a call in a rare case, but it is a behavioural difference with no real benefit, and this work is meant to have none.

In the comparison, the two sides are handled by twin expressions: each checks the index against its own array length, calls parse if a segment exists, and falls back to 0 otherwise. Meanwhile parse has its own fallback to 0 for text that is not a number. So the idea that an absent or unreadable segment counts as zero lives in three spots. Folding the bounds check into the method that reads a segment gives one place that answers what a segment is worth, and the loop only has to subtract.

Subtracting first and testing the difference for nonzero is equivalent to testing x != y and then returning x - y. In Java int arithmetic a difference is zero exactly when the two operands are equal, even if the subtraction wraps, and the returned value is the same expression as before. I deliberately do not turn the comparison into a boolean, even though the callback only cares about a positive result. Keeping the signed result preserves the comparison as it is and leaves the comments about its sign accurate.

Take a server version of "1.10.0" against an installed "1.9.2". Under the present lines the first pass has x = 1 and y = 1, so the loop continues; the second has x = 10 and y = 9 and returns 1, which is above zero, so the dialog is built. Under the new lines the differences are 0 and then 1, and 1 is returned. The callback then calls the dialog method with "1.10.0", and the title is still the same prefix followed by that version.

Now take "1.0" against "1.0.0". Today the third pass finds no segment on the left, uses 0 for x, parses 0 for y, and the comparison ends at zero, so the callback returns. With the shared segment method, index 2 is past the end of the first array and yields 0, the difference is 0, and again no dialog appears. A missing version field reads as an empty string, which splits into one empty segment; that fails to parse and counts as 0, so against "1.0" the result is -1 both before and after.

The click handler needs final references to the activity and the URL, so those parameters are final on the dialog method. The local activity in the callback no longer has to be final once the anonymous class is gone from there, and dropping the modifier avoids suggesting that something still captures it. The dialog is still created inside the try, through the call, so any exception raised while showing it meets the same catch clauses as now.

Nothing public moves. MainFragmentActivity calls getInstance().checkUpdate(this), and that call keeps its shape and its effect. The new methods are all private, and no import becomes unnecessary, since the dialog, intent and package manager types are all still used within the class.

A test should pin down the comparison through the callback: "1.10.0" over "1.9.2" prompts, "1.0" against "1.0.0" does not, a segment like "2-beta" counts as 0, and a response without data stays silent. It should also check that the title, message, button labels and the opened URL come through unchanged, because passing three strings in a row makes swapping content and url the one easy mistake here.

@@ -60,7 +60,7 @@
     public void onSuccess(BaseResponse response) {
         // Reading and clearing the activity in one step means a second callback finds null and
         // returns.
-        final Activity activity = mActivity;
+        Activity activity = mActivity;
         mActivity = null;
         // A finishing activity cannot host the dialog.
         if (activity == null || activity.isFinishing()) {
@@ -69,25 +69,16 @@
         try {
             // A missing "data" object gives null here, and the check below returns with no dialog.
             JSONObject data = new JSONObject(response.getResponseJson()).optJSONObject("data");
-            String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String current = getInstalledVersion(activity);
+            if (data == null) {
+                return;
+            }
             // A missing "version" reads as "", which parses to 0. For example "" against "1.0"
             // gives 0 - 1 < 0, so no dialog.
-            if (data == null || compareVersion(data.optString("version"), current) <= 0) {
-                return;
+            String version = data.optString("version");
+            if (compareVersion(version, current) > 0) {
+                showUpdateDialog(activity, version, data.optString("content"), data.optString("url"));
             }
-            final String url = data.optString("url");
-            new AlertDialog.Builder(activity)
-                    .setTitle("发现新版本" + data.optString("version"))
-                    .setMessage(data.optString("content"))
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The URL is handed to any app that handles ACTION_VIEW for it.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    })
-                    .setNegativeButton("以后再说", null)
-                    .show();
         } catch (JSONException e) {
             // A malformed response or a failed package lookup is only logged, and no dialog
             // appears.
@@ -95,6 +86,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the new version; the confirm button opens the download URL.
+     */
+    private static void showUpdateDialog(final Activity activity, String version, String content,
+                                         final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本" + version)
+                .setMessage(content)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL is handed to any app that handles ACTION_VIEW for it.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * The versionName of the running app, which may be null when the manifest sets none.
+     */
+    private static String getInstalledVersion(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
     }
 
     // "1.10.0" 比 "1.9.2" 新
@@ -106,19 +124,24 @@
         // A null installed versionName is compared as "".
         String[] b = (v2 == null ? "" : v2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x - y;
+            int difference = segmentAt(a, i) - segmentAt(b, i);
+            if (difference != 0) {
+                return difference;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
+    /**
+     * Numeric value of one version segment. A segment past the end counts as 0.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
         try {
             // Surrounding spaces are trimmed. A non-numeric segment such as "2-beta" counts as 0.
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(segments[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
